When the catalog list is asked to show its ad while no list adapter exists, the request is lost, and a list created afterwards starts without the ad. An ad still wanted at that point should appear once the list is built, unless it has been hidden again meanwhile, so ad slots are not silently missed.

handleShowAd and handleHideAd only act when mAdapter is set. The comment there says it plainly: before onCreateView or after onDestroyView there is no adapter, and visibility changes are dropped. onCreateView then builds a new TopAdapter, sets the click listener and attaches it to the RecyclerView without regard to anything that was asked earlier. The cause is that the request lives nowhere except in the adapter, whose life is shorter than the fragment's.

I want the fragment to remember a show request that finds no adapter and pass it on right after setAdapter. I prefer this to recording the last visibility in every case and replaying it on each new adapter: that would also revive an ad whose request an earlier adapter already received, which is a wider behaviour change. Only the dropped request needs rescuing. A hide request has to cancel the waiting one whether or not an adapter exists, otherwise an ad that is no longer wanted would show up later. The waiting request is cleared just before it is handed over, so it is delivered once.

Take a show request followed by onCreateView with arguments and a context present. Today the first call does nothing and showAd is never called for that request; with the change the flag becomes true, and the new adapter gets one showAd after it is attached. For show, then hide, then onCreateView, the flag goes true and back to false, and the adapter gets no call, as now. With an adapter already in place, both requests reach it directly, as they do today.

If onCreateView builds no adapter, the request keeps waiting, which is harmless. The resume handling in the base class probably asks for the ad again, so I still have to check that TopAdapter tolerates a second showAd. CatalogActivity and ProgramActivity create the fragment with its no-argument constructor, which stays valid. A test should pin down the two sequences above, and that a second view creation does not replay a request already delivered.

@@ -43,18 +43,26 @@
     public RecyclerView mRecyclerView;
     public RecyclerView.LayoutManager mLayoutManager;
     public TopAdapter mAdapter;
+    /**
+     * True while a show request that found no adapter waits for the next one to be built; a hide
+     * request cancels it.
+     */
+    private boolean mShowAdPending;
 
     @Override
     public void handleShowAd() {
-        // Before onCreateView or after onDestroyView there is no adapter, so ad visibility changes
-        // are dropped.
         if (mAdapter != null) {
             mAdapter.showAd();
+        } else {
+            // Before onCreateView or after onDestroyView there is no adapter, so the request is
+            // kept for the next one.
+            mShowAdPending = true;
         }
     }
 
     @Override
     public void handleHideAd() {
+        mShowAdPending = false;
         if (mAdapter != null) {
             mAdapter.hideAd();
         }
@@ -99,6 +107,11 @@
             mAdapter = new TopAdapter(getContext(), channelId, this);
             mAdapter.setClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
+            // Deliver a show request that came while there was no adapter.
+            if (mShowAdPending) {
+                mShowAdPending = false;
+                mAdapter.showAd();
+            }
         }
         // Returning true lets the animator reuse the same holder for a changed item, so rows
         // update in place instead of being swapped for a new holder.
